When the category request runs a second time, for example through the retry path, the home tabs are rebuilt from the new category list, but the pages under them can show the wrong category. The fragments from the first build stay in the child fragment manager and are reused by position. If categories were added, removed or reordered, a tab's title no longer matches its content. The pager also always jumps back to the recommended tab. A refresh should show each tab's own category and keep the user on the category they were viewing if it still exists.

Today a successful "postCategory" response stores the bean, calls buildTabs, which makes a fresh titles list and a fresh HomeDataFragment per tab, and then calls setupViewPager. That sets a new TabLayoutFragmentPagerAdapter on homeVp with getChildFragmentManager() and selects item 0. The same path runs again whenever reRequest fires, because it just calls requestCategory once more.

The trouble is in how the pager gets its fragments. setupViewPager calls homeVp.setId(R.id.home_vp) before setting the adapter. That only makes sense if the adapter keys its fragments on the pager id, which is probably because TabLayoutFragmentPagerAdapter is a FragmentPagerAdapter. Such an adapter looks in the fragment manager for a fragment tagged with the pager id and the position. It only calls getItem when nothing is found there. Replacing the adapter merely detaches the old pages. They stay in the child fragment manager under the same tags. So the second adapter finds them and attaches them again, and the freshly built HomeDataFragment instances in the new fragments list are never used.

Because the offscreen limit equals the tab count, every tab gets instantiated. Every position therefore has a leftover fragment. Take a first response with categories A (cid a) and B (cid b). The tabs are 推荐, A and B, backed by fragments for "chosen", a and b. Suppose the user is on B and a refresh returns B and C. The titles become 推荐, B and C, but positions 1 and 2 reattach the old fragments for a and b. The tab titled B shows A's list, the tab titled C shows B's list, and setCurrentItem(0) throws the user back to 推荐. The same stale reuse happens after the fragment is recreated from saved state with a changed list. The child manager restores the old pages and the first adapter picks them up.

The fix belongs in this file's own flow, since it is the part that decides when the tab set changes. Before the new adapter is installed, I detach the old one with setAdapter(null). That lets it run its own destroy and finish-update work while it still owns its pages. Then I remove every HomeDataFragment still held by the child fragment manager, in one transaction committed with commitNowAllowingStateLoss. Only then is the new adapter set. It finds nothing under its tags and calls getItem, which hands out the fragments just built for the new categories.

I also thought about keeping the old pages and only rebuilding when the list differs. That needs a comparison of names and cids. It still leaves the restored-state case broken, and it still fails as soon as anything changes. A stable item id per cid would be the cleaner fix, but it lives in the adapter, not here, and would change that class for every user of it. Removing the tab fragments here is self-contained and always correct. The cost is that the pages reload their data after a refresh, which is what a refresh implies anyway.

For the selection I need to know which category each tab stands for. So I keep a third parallel list, cids, next to fragments and titles. The field comment that says fragments and titles are parallel has to name cids as well. buildTabs now puts 推荐 with "chosen" first and then appends each category's name and cid. That replaces the old trick of inserting the recommended title at index 0 afterwards and indexing category.data with i-1. Each fragment is then created with its own position and cids.get(i). For the A/B example this yields the same pairs as before: position 0 gets "chosen", 1 gets a and 2 gets b. The comment above that code changes to describe the new order. The cid field is probably a String, given how it already sits in a ternary with "chosen" as the argument to newInstance.

In requestSuccess I read the currently selected cid before buildTabs replaces the lists. A small helper returns null when there are no tabs yet or no adapter. Otherwise it returns cids at the pager's current item, if that index is in range. setupViewPager takes that cid and looks it up in the new cids list with indexOf. It selects that index when found and 0 otherwise. On the first load the cid is null, so the pager still opens on 推荐 exactly as before.

With the new lines, the refresh example gives tabs 推荐, B and C backed by new fragments for "chosen", b and c. The user was on cid b, which is now at index 1, so the pager stays on B and shows B's content. If the refresh instead returns only C, b is gone. indexOf gives -1, so the pager falls back to index 0, and the tab C shows c.

Edge cases are few. The child manager's getFragments can return null or contain null slots in older support library versions. So the helper returns early on null or empty, and filtering with instanceof HomeDataFragment skips nulls. Only HomeDataFragment pages are removed, so any other child fragment this screen might host is left alone. The transaction is committed only when something was actually removed.

commitNowAllowingStateLoss must not run inside another transaction. requestSuccess is a request callback rather than part of a fragment transaction, so it is safe there. If a response arrives with null data, the guard still skips everything and the current tabs stay as they are.

The indicator is still attached after the new adapter, exactly as today. The offscreen limit keeps its meaning, and the comment about the indicator stays true. Callers are unaffected. The activity constructs HomeFragment with no arguments, and the generated view binding only calls onViewClicked. Neither touches the methods whose signatures change, which are private. The only outward differences are that refreshed tabs show their own category and that the selected category survives a refresh.

A test should pin down three things. After a second successful response with a changed list, each position's fragment carries the cid of the category at that position, and none of the first build's fragments remain in the child manager. A refresh that keeps the selected cid keeps the pager on it at its new index. A refresh that drops it lands on position 0. The first load should still open on 推荐 with "chosen" at position 0.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -37,10 +39,11 @@
     @BindView(R.id.home_vp)
     ViewPager homeVp;
     /**
-     * fragments and titles are parallel lists: index i in both describes the same tab.
+     * fragments, titles and cids are parallel lists: index i in all three describes the same tab.
      */
     private List<Fragment> fragments = null;
     private List<String> titles = null;
+    private List<String> cids = null;
     private CategoryBean category = null;
 
     @Override
@@ -71,25 +74,39 @@
     private void buildTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        cids = new ArrayList<>();
+        // The recommended tab comes first, followed by one tab per category, so tab i > 0 uses the
+        // cid of category i-1. For example, categories A and B give tabs 推荐, A, B with cids
+        // "chosen", A's cid and B's cid at positions 0, 1 and 2.
+        titles.add("推荐");
+        cids.add("chosen");
         for (int i = 0; i < category.data.size(); i++) {
             titles.add(category.data.get(i).name);
+            cids.add(category.data.get(i).cid);
         }
-        // The recommended title goes in at index 0 after the category titles are added, so tab i >
-        // 0 uses the cid of category i-1. For example, categories A and B give tabs 推荐, A, B with
-        // cids "chosen", A's cid and B's cid at positions 0, 1 and 2.
-        titles.add(0, "推荐");
         for (int i = 0; i < titles.size(); i++) {
-            fragments.add(HomeDataFragment.newInstance(i,i == 0 ? "chosen" : category.data.get(i-1).cid));
+            fragments.add(HomeDataFragment.newInstance(i, cids.get(i)));
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(String selectedCid) {
         homeVp.setId(R.id.home_vp);
+        // The pager adapter reuses any fragment it finds under the pager id and position before
+        // asking for a new one. Detach the old adapter and drop the tab fragments left in the
+        // child fragment manager, otherwise a rebuilt tab would show the content of whatever
+        // category held its position before.
+        if (homeVp.getAdapter() != null) {
+            homeVp.setAdapter(null);
+        }
+        removeTabFragments();
         // The offscreen limit equals the tab count, so every tab fragment is kept once it has been
         // created.
         homeVp.setOffscreenPageLimit(fragments.size());
         homeVp.setAdapter(new TabLayoutFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-        homeVp.setCurrentItem(0);
+        // Stay on the previously selected category if it is still present, otherwise show the
+        // recommended tab.
+        int selected = selectedCid == null ? -1 : cids.indexOf(selectedCid);
+        homeVp.setCurrentItem(selected < 0 ? 0 : selected);
 
         // The indicator is attached after the adapter is set on the pager.
         homeTab.setViewPager(homeVp);
@@ -100,6 +117,33 @@
         return new HomePresenter(this);
     }
 
+
+    private void removeTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> existing = manager.getFragments();
+        if (existing == null || existing.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : existing) {
+            if (fragment instanceof HomeDataFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private String currentCid() {
+        if (cids == null || homeVp.getAdapter() == null) {
+            return null;
+        }
+        int current = homeVp.getCurrentItem();
+        return current >= 0 && current < cids.size() ? cids.get(current) : null;
+    }
 
     @Override
     protected void reRequest() {
@@ -113,8 +157,9 @@
                 category = (CategoryBean) data;
                 // If the response or its data is null, no tabs are built.
                 if(category != null && category.data !=null) {
+                    String selectedCid = currentCid();
                     buildTabs();
-                    setupViewPager();
+                    setupViewPager(selectedCid);
                 }
                 break;
             default:
